The spinner only looks right when its bounds are square and start at the top-left corner. If a layout places the drawable at an offset, the ring is drawn at the wrong spot. If the bounds are wider than they are tall, the upright bars run far past the top and bottom edges. The ring should always sit centred and fully inside whatever bounds it is given.

In draw, everything is computed from width and height alone. The bar path is laid out from x 0 to width, and both rotations pivot on width / 2 and height / 2. The canvas is never moved to bounds.left and bounds.top, so a drawable with bounds of, say, 40,40 to 260,260 paints its ring at 0,0 to 220,220. The radius is also taken from the width only, and the bar is anchored at the right edge, width - radius. Once a bar is turned by 90 degrees it reaches from the centre out to half the width, and nothing limits that to half the height.

Take bounds of 300 by 100. Today the radius is 300/22, about 13.6, and the outer cap ends at x 300. After the 90-degree rotation about (150, 50), that end lands at y 50 ± 150, so the vertical bars stretch from -100 to 200 in a box only 100 tall. Under the new lines the ring is sized from the shorter side. That size is 100, so the radius is about 4.5, and the outer end sits at centerX + size/2 = 200. The upright bars then span y 0 to 100 exactly. For the square 220 case in the existing comment, size is 220 and centerX is 110, so the outer end is again 220. The radius stays 10 and the bar still spans x 160 to 220, so square spinners at the origin look just as they do now.

For the offset I translate the canvas by bounds.left and bounds.top right after save. The other choice is to bake the absolute position into the path and rotate about bounds.exactCenterX(). That would tie the cached path to the bounds position as well as the size, and then a drawable that only moves would need new cache fields and a rebuild. With the translate, the path stays in local coordinates, and the existing cache on width and height remains correct. The restore at the end already undoes the translate together with the rotations.

Because the path only depends on width, height and the derived size, the cache check itself needs no change. The zero-size note on cachedWidth and cachedHeight still holds: with 0 by 0 bounds the path is never built. A zero-width but non-zero-height box now gives size 0, so the radius falls back to the floor of 1. That is as degenerate as it was before. The comment about bar thickness has to change, because thickness now follows the shorter side rather than the width.

A test should set bounds of 300 by 100 at a non-zero origin and check that the path's computed bounds, turned through each multiple of 30 degrees and shifted by the origin, stay inside getBounds(). A second check should confirm that a 220 by 220 drawable at 0,0 still builds a bar from x 160 to 220.

@@ -41,28 +41,35 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        // The bar thickness follows the width, with a floor of 1 pixel. For width 220, radius is
+        // The ring is sized from the shorter side, so bars turned upright stay inside the bounds.
+        // The bar thickness follows that side, with a floor of 1 pixel. For 220 by 220, radius is
         // 10: one cap is centred at x 210 and the other at x 170, so the bar spans x 160 to 220
         // and is 20 thick.
-        float radius = 1.0f * width / 22;
+        int size = Math.min(width, height);
+        float radius = 1.0f * size / 22;
         radius = Math.max(1.0f, radius);
+        float centerX = width / 2.0f, centerY = height / 2.0f;
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            // a single rounded bar at the right edge, rebuilt only when the size changes
+            // a single rounded bar ending at the ring's outer edge, in coordinates local to the
+            // bounds, rebuilt only when the size changes
+            float outer = centerX + size / 2.0f;
             path.reset();
-            path.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2.0f - radius, width - radius, height / 2.0f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2.0f, radius, Path.Direction.CW);
+            path.addCircle(outer - radius, centerY, radius, Path.Direction.CW);
+            path.addRect(outer - 5 * radius, centerY - radius, outer - radius, centerY + radius, Path.Direction.CW);
+            path.addCircle(outer - 5 * radius, centerY, radius, Path.Direction.CW);
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
 
         canvas.save();
+        // The path is local to the bounds, so move the canvas to their top-left corner first.
+        canvas.translate(bounds.left, bounds.top);
         // The outer rotation moves the whole ring; the loop then adds 30 degrees before each bar,
         // so the 12 bars cover the full circle.
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+        canvas.rotate(rotationAngle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             super.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(30.0f, centerX, centerY);
             canvas.drawPath(path, super.paint);
         }
         canvas.restore();
